The slot arrays in `BlockAnimationController2` that carry each block's animated width, height and margins hold only six entries. `setAnimation` indexes them by child position, and gap children count toward that position. A container with seven or more children therefore throws `ArrayIndexOutOfBoundsException` before the new animation starts, after the previous one has already been cancelled, so the blocks freeze mid-transition.

Block and swap animations should work for any number of children. Each view's interpolated values should stay with that view, whatever its position in the container. Visible animation behaviour must not change.

Today the controller keeps four int arrays, `mCurrentWidth`, `mCurrentHeight`, `mCurrentLeftMargin` and `mCurrentTopMargin`, each allocated once with `new int[6]`. In `setAnimation` the loop runs `idx` from 0 to `vg.getChildCount()` and, for every non-gap child, writes `params.width`, `params.height` and the two margins into slot `idx`. It then creates up to four property animators plus one `SET_LAYOUT_PARAM` animator, and each `CustomBlkEvaluator` carries that same `idx`. The property evaluators write their interpolated value into slot `idx`. The `SET_LAYOUT_PARAM` evaluator reads all four slots back, puts them into the view's `FrameLayout.LayoutParams` and calls `setLayoutParams`.

The weak point is the pairing of a fixed capacity with an unbounded index. `idx` is the child's position in the container, and the loop skips gap children with `continue` only after `idx` has already counted them. A container with, say, seven blocks and one gap has eight children. When the loop reaches the seventh child, the seeding line `mCurrentWidth[idx] = params.width` with `idx` equal to 6 throws `ArrayIndexOutOfBoundsException`. Even seven children with no gaps hit the same line at `idx` 6. Nothing in the method caps the child count at six, and the caller hands over its whole block container, `mBlockContainer`, with its list `mTotalBlks`. The six is an arbitrary number that the rest of the code does not enforce.

The failure is worse than a plain exception because of its timing. `setAnimation` calls `mAnimSet.cancel()` on the previous set before the loop. The throw then happens before `mAnimSet` is replaced and started, so a transition that was in flight stops wherever it was and nothing moves the blocks to their new places. Any animators already collected in `animatorList` are thrown away with it.

One obvious fix would grow the arrays on demand, by checking `vg.getChildCount()` at the top of `setAnimation` and reallocating when it exceeds the current length. That removes the crash, but it keeps the odd design: controller-wide arrays shared by two unrelated animations and addressed by two different index schemes. `setAnimation` uses the child position and `startSwapAnimation` uses 0 and 1. Each evaluator already knows its view, so a position-based index adds nothing except a way to collide or overflow.

I prefer to give each animated view its own small holder object, `BlockSlot`, with the four int fields. Every evaluator of that view gets a reference to the same holder instead of an index. Its constructor seeds from the current `FrameLayout.LayoutParams`, which is exactly what the four seeding lines do now. An `applyTo(View)` method does what the `SET_LAYOUT_PARAM` branch does today: it copies the four values into the view's params and calls `setLayoutParams` once. A fresh holder is created per view per animation, so capacity cannot run out, and nothing is shared between a cancelled set and the one that replaces it.

With the holder in place, `CustomBlkEvaluator` no longer needs to reach into the controller's fields. Its Javadoc says it is non-static precisely so it can write the controller's slot arrays. That reason disappears, so I make it a static nested class holding a `BlockSlot` in place of `idx`, and I rewrite the Javadoc accordingly. The switch keeps its five cases. Each property case assigns to the matching holder field, and `SET_LAYOUT_PARAM` calls `slot.applyTo(view)`. The two existing comments about applying everything at once and using one `setLayoutParams` per evaluation move into `applyTo` with the code they describe. The evaluator still returns `value`, so the `ValueAnimator` sees the same animated values as before.

`addAnimatorToList` changes its second parameter from `int idx` to the holder and passes it on to the evaluator. The method is private, so no other file depends on that signature. The `fromVal != toVal` check stays as it is, so a property that does not change still gets no animator and keeps its seeded value. The comment there about `SET_LAYOUT_PARAM` always passing 0 and 100 stays true.

In `setAnimation`, the four seeding assignments become one `new BlockSlot(params)`, and the five `addAnimatorToList` calls receive that holder. `idx` is still needed for `newBlocksArray.get(idx)`, and the existing comment that the descriptor list is indexed with gaps counted remains accurate, so I leave it alone. The seeding comment above needs rewording, because it talks about an unseeded slot applying "whatever it last held". With a fresh holder there is no stale value, but seeding still matters for the same reason: `SET_LAYOUT_PARAM` writes all four fields.

In `startSwapAnimation` the same replacement happens inside the two-iteration loop. The holder is built from `params1` before the `params1`/`params2` exchange. In iteration 0 that is view 1's params, and in iteration 1 it is view 2's params. Those are the same values the arrays were seeded with at slots 0 and 1, so each view starts from its own geometry as before. `idx` stays for `idArray[idx]` and the log line. The comment about `ofObject` boxing the endpoints is unaffected.

The file header says property animators store values in "an outer per-view slot array", and it mentions copying all four slots. That becomes false, so I reword it to describe a slot object belonging to the animated view. The field Javadoc that explains the shared arrays goes away together with the arrays.

Take a concrete input. A container has children at positions 0 to 7, with position 3 a gap, and the descriptor list has eight entries. Under the present lines, positions 0, 1, 2, 4 and 5 seed and add animators. At position 6 the first array write throws `ArrayIndexOutOfBoundsException` (index 6, length 6), the previous set is already cancelled, and `mAnimSet` still points to that cancelled set. Under the new lines, each of the seven non-gap children gets its own holder and its animators. The set starts with a 400 ms duration and every block reaches its descriptor's `startPt` and `size`.

A smaller case shows nothing else moves. One child at position 0 has leftMargin 0 and width 100, and its descriptor asks for startPt.x 200, width 50, and an unchanged top margin and height. Today that gives a LEFT_MARGIN animator 0→200, a WIDTH animator 100→50 and the applying animator. At fraction 0.25 the slot holds 50 and (int)87.5 = 87, while the top margin and height stay at their seeded values. The new lines create the same three animators. The holder reaches the same 50 and 87, and the unchanged top margin and height stay at their seeded values because they are seeded and never animated.

Swap behaviour is also unchanged for valid input. The per-view values were already kept in separate slots 0 and 1 and never collided; they now live in two separate holders.

A test should build a `FrameLayout` with more than six children, including at least one gap, and call `setAnimation` with a matching descriptor list. It should assert that no exception is thrown and, after ending the set, that every non-gap child's params equal its descriptor. A second case should leave one property unchanged and check it keeps its original value, and a swap test should confirm the two views trade margins and sizes.

@@ -1,10 +1,10 @@
 /*
  * Animates block views either to a new list of descriptors or by exchanging the positions and
- * sizes of two views found by id. Each property animator only stores its interpolated value in an
- * outer per-view slot array. An extra SET_LAYOUT_PARAM animator on the same view copies all four
- * slots into the layout params and calls setLayoutParams on each evaluation. Slots are seeded from
- * the current params first, so a property with no animator keeps its starting value. Starting
- * either animation cancels the set started before.
+ * sizes of two views found by id. Each property animator only stores its interpolated value in a
+ * slot object that belongs to the one view it animates. An extra SET_LAYOUT_PARAM animator on the
+ * same view copies all four slot values into the layout params and calls setLayoutParams on each
+ * evaluation. Slots are seeded from the current params first, so a property with no animator keeps
+ * its starting value. Starting either animation cancels the set started before.
  */
 package com.teltario.story.storyeditor;
 
@@ -28,14 +28,6 @@
     private static final String TAG = "BlockAnimationController__2";
 
     private AnimatorSet mAnimSet = null;
-    /**
-     * Slots shared by both animations, indexed by child index in setAnimation and by 0 or 1 in a
-     * swap; each holds the latest width, height or margin to apply to one view.
-     */
-    private int[] mCurrentWidth = new int[6];
-    private int[] mCurrentHeight = new int[6];
-    private int[] mCurrentLeftMargin = new int[6];
-    private int[] mCurrentTopMargin = new int[6];
 
     public static final int DURATION = 400; // duration of the block animation in milliseconds
     /**
@@ -62,20 +54,17 @@
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
 
             // Seeding is required because animators exist only for changed properties while
-            // SET_LAYOUT_PARAM writes all four slots, so an unseeded slot would apply whatever it
-            // last held.
-            mCurrentWidth[idx] = params.width;
-            mCurrentHeight[idx] = params.height;
-            mCurrentLeftMargin[idx] = params.leftMargin;
-            mCurrentTopMargin[idx] = params.topMargin;
-
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.LEFT_MARGIN, params.leftMargin, newBlk.startPt.x);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.TOP_MARGIN,  params.topMargin, newBlk.startPt.y);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.WIDTH,       params.width, newBlk.size.x);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.HEIGHT,      params.height, newBlk.size.y);
+            // SET_LAYOUT_PARAM writes all four values, so each view gets a fresh slot holding its
+            // current params. The slot belongs to this view alone, so any number of children fits.
+            final BlockSlot slot = new BlockSlot(params);
+
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.LEFT_MARGIN, params.leftMargin, newBlk.startPt.x);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.TOP_MARGIN,  params.topMargin, newBlk.startPt.y);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.WIDTH,       params.width, newBlk.size.x);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.HEIGHT,      params.height, newBlk.size.y);
             // Runs 0 to 100 only so its evaluator is called every frame; the number itself is
             // returned but never applied.
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.SET_LAYOUT_PARAM, 0, 100);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.SET_LAYOUT_PARAM, 0, 100);
         }
 
         mAnimSet = new AnimatorSet();
@@ -113,17 +102,15 @@
             Log.d(TAG, "     HEIGHT  (%d -> %d)", params1.height, params2.height);
 
             View childView = vg.findViewById(idArray[idx]);
-            mCurrentWidth[idx] = params1.width;
-            mCurrentHeight[idx] = params1.height;
-            mCurrentLeftMargin[idx] = params1.leftMargin;
-            mCurrentTopMargin[idx] = params1.topMargin;
+            // params1 is this view's own params in both iterations, so the slot starts from them.
+            final BlockSlot slot = new BlockSlot(params1);
             // ofObject boxes the endpoints here, so later changes to these params during the
             // animation do not move the targets.
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.LEFT_MARGIN, params1.leftMargin, params2.leftMargin);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.TOP_MARGIN,  params1.topMargin, params2.topMargin);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.WIDTH,       params1.width, params2.width);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.HEIGHT,      params1.height, params2.height);
-            addAnimatorToList(animatorList, idx, childView, CustomBlkEvaluator.SET_LAYOUT_PARAM, 0, 100);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.LEFT_MARGIN, params1.leftMargin, params2.leftMargin);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.TOP_MARGIN,  params1.topMargin, params2.topMargin);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.WIDTH,       params1.width, params2.width);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.HEIGHT,      params1.height, params2.height);
+            addAnimatorToList(animatorList, slot, childView, CustomBlkEvaluator.SET_LAYOUT_PARAM, 0, 100);
             // The second block animates in the opposite direction
             FrameLayout.LayoutParams temp = params1;
             params1 = params2;
@@ -137,23 +124,23 @@
     }
 
     private void addAnimatorToList(ArrayList<Animator> animatorList,
-                                   int idx,
+                                   BlockSlot slot,
                                    View targetView,
                                    int type,
                                    int fromVal, int toVal) {
         // SET_LAYOUT_PARAM always passes 0 and 100, so every animated view gets its applying
         // animator even when no property changes.
         if (fromVal != toVal) {
-            ValueAnimator animator = ValueAnimator.ofObject(new CustomBlkEvaluator(targetView, type, idx), fromVal, toVal);
+            ValueAnimator animator = ValueAnimator.ofObject(new CustomBlkEvaluator(targetView, type, slot), fromVal, toVal);
             animatorList.add(animator);
         }
     }
 
     /**
-     * Non-static so evaluate can write the controller's slot arrays; idx picks the slot shared by
-     * all evaluators of one view.
+     * Writes into the slot shared by all evaluators of one view; the slot, not the controller,
+     * holds the values, so the evaluator needs no outer instance.
      */
-    private final class CustomBlkEvaluator extends IntEvaluator {
+    private static final class CustomBlkEvaluator extends IntEvaluator {
         private static final int LEFT_MARGIN = 0;
         private static final int TOP_MARGIN = 1;
         private static final int WIDTH = 2;
@@ -162,13 +149,13 @@
 
         private final View view;
         private final int type;
-        private final int idx;
-
-        public CustomBlkEvaluator(View view, int type, int idx) {
+        private final BlockSlot slot;
+
+        public CustomBlkEvaluator(View view, int type, BlockSlot slot) {
             super();
             this.view = view;
             this.type = type;
-            this.idx = idx;
+            this.slot = slot;
         }
 
         @Override
@@ -178,29 +165,52 @@
 
             switch (type) {
                 case LEFT_MARGIN:
-                    mCurrentLeftMargin[idx] = value;
+                    slot.leftMargin = value;
                     break;
                 case TOP_MARGIN:
-                    mCurrentTopMargin[idx] = value;
+                    slot.topMargin = value;
                     break;
                 case WIDTH:
-                    mCurrentWidth[idx] = value;
+                    slot.width = value;
                     break;
                 case HEIGHT:
-                    mCurrentHeight[idx] = value;
+                    slot.height = value;
                     break;
                 case SET_LAYOUT_PARAM:
-                    // Apply all the values collected by the other evaluators at once
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.width = mCurrentWidth[idx];
-                    params.height = mCurrentHeight[idx];
-                    params.leftMargin = mCurrentLeftMargin[idx];
-                    params.topMargin = mCurrentTopMargin[idx];
-                    // One setLayoutParams per evaluation applies all four properties together.
-                    view.setLayoutParams(params);
+                    slot.applyTo(view);
                     break;
             }
             return value;
         }
     } // end of CustomBlkEvaluator
+
+    /**
+     * Latest width, height and margins for one animated view. Every evaluator of that view shares
+     * the same slot, and each animation creates fresh slots, so nothing depends on the number or
+     * order of children in the container.
+     */
+    private static final class BlockSlot {
+        private int width;
+        private int height;
+        private int leftMargin;
+        private int topMargin;
+
+        BlockSlot(FrameLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            leftMargin = params.leftMargin;
+            topMargin = params.topMargin;
+        }
+
+        void applyTo(View view) {
+            // Apply all the values collected by the other evaluators at once
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            // One setLayoutParams per evaluation applies all four properties together.
+            view.setLayoutParams(params);
+        }
+    } // end of BlockSlot
 } // end of BlockAnimationController2
